The banner walk in the banner manager can get into a bad state. Once any timeout fires, the timed-out flag is never cleared. From then on, in that walk and in every later one, a failed id no longer moves on at once. Each id then costs the full retry delay.

When a walk is restarted while requests from the previous walk are still pending, their failures still act on the new walk. They cancel its timer, reset its flags and start extra requests. Late results from an id the walk has already left, or from an earlier walk, should not move the current walk.

The walk through bannerIds runs one request per index. Each request carries its own listener and a timer posted on retryHandler. Three shared fields coordinate them: loadingBanner, adFailed and timedOut. The timer sets timedOut to true and calls loadBannerAt(index + 1). A failure moves on only while isTimedOut returns false. This protects against one case: an id whose timer has already advanced the walk fails late and would otherwise start the next id a second time.

The trouble is that nothing ever sets timedOut back to false. loadBannerAt resets loadingBanner and adFailed at its start, but not timedOut. Only the static setTimedOut could clear it, and nothing in the walk calls that. So after the first timeout anywhere, the "failure moves on at once" path is dead for good. Take ids A, B and C. A times out, so timedOut becomes true and B starts. B fails quickly, but the failure branch is skipped. adFailed is not set and the timer is not removed, so the walk sits idle until B's timer fires thirty seconds later (retryDelay 30 gives 30000 ms). The same happens in every later walk started from showBannerOrFallback or loadBannerList, for every id.

The second gap is that callbacks cannot tell which walk they belong to. showBannerOrFallback with retry true sets loadingBanner to false, drops both banners and calls loadBanners. If the banner_as switch allows it, that reaches loadBannerAt(0), which clears retryHandler and fires a fresh request for index 0. The previous walk's request may still be in flight. If it now fails while timedOut is false, it runs the whole failure branch. It removes every callback on retryHandler, which includes the new walk's timer. It sets adFailed to true and calls loadBannerAt with its own old index + 1. The new walk now has two requests running at different indexes, and one of them has lost its timer.

A plain reset of timedOut at the start of each attempt is not enough on its own. It would bring back the very case the flag exists for. If A times out and B starts with timedOut cleared, a late failure of A would again call loadBannerAt(1) and start B twice. So the decision to move on has to depend on whether the callback belongs to the attempt the walk is currently on, not only on a shared flag.

I will give the manager two pieces of state. walkId counts walks and goes up each time index 0 actually starts, in the same place where retryHandler is already cleared. walkIndex records the index the walk is trying now. loadBannerAt sets walkIndex and clears timedOut only after the bounds checks pass, just before it builds the request, and it captures walkId in a final local named walk. A small method, isCurrentAttempt(walk, index), compares the captured pair with the live fields.

The failure branch then moves on only if isCurrentAttempt holds and timedOut is still false. The timer returns early when its attempt is no longer current. Everything else in those branches stays as it is: destroying the view, logging, and the existing loadingBanner and adFailed checks.

I keep timedOut rather than dropping it, for two reasons. The static accessors expose it and may be used elsewhere. It also still matters at the end of a walk. When the last index times out, the timer calls loadBannerAt(size), which returns at the bounds check before walkIndex or timedOut change. A late failure of that last index still counts as current, and it is the still-true timedOut that keeps it quiet. Its meaning narrows to "the current attempt has timed out", and its comment has to say so. The class header comment also names the flags that coordinate the walk, so it needs a sentence about the attempt numbering.

I considered a guard on onAdLoaded as well and decided against it. A late success from an id the walk has left, or from an earlier walk, still yields a usable banner. Throwing it away would waste a fill. Accepting it sets loadingBanner to true and clears the handler, which stops the current walk's timer the same way any win does. That path does not start duplicate requests, so the flaw lives in the failure and timer paths only.

For ids A, B and C, where A times out and B then fails, the present code leaves timedOut true. B's failure is ignored and C starts only when B's timer fires. With the change, loadBannerAt(1) clears timedOut and sets walkIndex to 1. B's failure passes isCurrentAttempt(walk, 1) and starts C immediately. If A's failure arrives after that, isCurrentAttempt(walk, 0) is false, so nothing moves, exactly as the old flag intended.

For a restart, suppose a walk is on index 1 and showBannerOrFallback with retry true starts a new walk. walkId goes from, say, 1 to 2 and walkIndex becomes 0. The old index-1 request then fails. Today it clears the new timer, sets adFailed and calls loadBannerAt(2). With the change, its captured walk is 1, which no longer matches, so it only destroys its own view and logs. The new walk keeps its timer and its single request.

Other edge cases behave as before. When bannerIds is null or the index is past the end, loadBannerAt returns before any of the new state changes, so the walk simply ends. If banner_as is off, nothing starts and walkId does not move. loadBannerAt remains public. A direct call with a non-zero index makes that index current within the running walk, and the older index's callbacks then stop moving the walk.

A test should pin down three things. After a timeout on the first id, a failure on the second id moves to the third without waiting for the timer. A late failure on the first id after its timeout starts no second request for the second id. A restart through showBannerOrFallback with retry true, followed by a failure from the old walk, leaves the new walk with one request and a pending timer, and adFailed false. The existing expectation that a failed unit is passed over and listBanner ends up with the second id still holds, because that failure belongs to the current attempt and timedOut is false.

@@ -4,8 +4,9 @@
  * bannerIds in order with standard-size banners and keeps the first success in listBanner. It
  * moves to the next id on a failure or when a timer fires. showBannerOrFallback prefers
  * loadedBanner, then listBanner, and starts loading a replacement after showing one. The flags
- * loadingBanner, adFailed and timedOut coordinate the walk with its timer. setContext and the id
- * setters must run before any load.
+ * loadingBanner, adFailed and timedOut coordinate the walk with its timer, and each attempt carries
+ * its walk number and index so that results of an attempt the walk has left, or of an earlier
+ * walk, cannot move it on. setContext and the id setters must run before any load.
  */
 package ads.core.manager;
 
@@ -79,10 +80,22 @@
     public int retryDelay = 30;
 
     /**
-     * Set when a timeout fires; while it is true, a load failure no longer moves on to the next
-     * id.
+     * Set when the current attempt's timeout fires and cleared when the next attempt starts;
+     * while it is true, a failure of that attempt no longer moves on to the next id.
      */
     public boolean timedOut;
+
+    /**
+     * Counts walks started at index 0; load results and timers of an earlier walk carry an older
+     * number and no longer move the walk on.
+     */
+    public int walkId;
+
+    /**
+     * Index of the id the current walk is trying; a late result from an id the walk has already
+     * left does not move it on a second time.
+     */
+    public int walkIndex = -1;
 
     /**
      * True while a first-banner request is under way, so loadFirstBanner starts no second one.
@@ -255,10 +268,15 @@
         if (index >= bannerIds.size()) {
             return;
         }
-        // A new walk drops any timer left over from an earlier one.
+        // A new walk drops any timer left over from an earlier one and outdates its callbacks.
         if (index == 0) {
             retryHandler.removeCallbacksAndMessages(null);
-        }
+            walkId++;
+        }
+        // This attempt becomes the current one and starts without a timeout.
+        walkIndex = index;
+        timedOut = false;
+        final int walk = walkId;
         final String sufix = "adlist_" + index;
 
         final String adUnitId = bannerIds.get(index);
@@ -318,9 +336,11 @@
                 }
                 slot.setLoaded(false);
                 slot.setAdView(null);
-                // A failure moves to the next id at once unless a timeout has already fired; with
-                // ids A and B, a failure on A starts B.
-                if (!isTimedOut(BannerAdManager.this)) {
+                // A failure moves to the next id at once, but only for the attempt the current walk
+                // is on and only if its timeout has not already fired; with ids A and B, a failure
+                // on A starts B, while a late failure on A after its timeout, or from a walk that
+                // was restarted since, changes nothing.
+                if (isCurrentAttempt(walk, index) && !isTimedOut(BannerAdManager.this)) {
                     retryHandler.removeCallbacksAndMessages(null);//清除重试
                     loadingBanner = false;
                     adFailed = true;
@@ -354,6 +374,8 @@
         retryRunnable = new Runnable() {
             @Override
             public void run() {
+                // A timer of an attempt the walk has already left does nothing.
+                if (!isCurrentAttempt(walk, index)) return;
                 if (isLoadingBanner(BannerAdManager.this) || isAdFailed(BannerAdManager.this)) return;
                 loadingBanner = false;
                 timedOut = true;
@@ -502,6 +524,14 @@
     }
 
     /**
+     * True when a callback or timer of the given walk and index belongs to the attempt the walk
+     * is on now.
+     */
+    public boolean isCurrentAttempt(int walk, int index) {
+        return walk == walkId && index == walkIndex;
+    }
+
+    /**
      * Static accessors that the load callbacks and the timer use to read the flags.
      */
     public static boolean isLoadingBanner(final BannerAdManager manager) {
